A full scan of external storage can take a long time on a device with many folders. Until the final list arrives, the caller learns nothing. The task already declares Integer progress and overrides onProgressUpdate, but nothing ever reports progress, so a screen cannot show that work is happening. I want callers to be able to receive progress updates on the UI thread while the tree is walked: how many videos have been found so far and how many folders have been entered. Existing callers that pass only a result callback must keep working unchanged.

Right now doInBackground takes the external storage root and hands it to scanFiles. That method does everything inside the FileFilter passed to listFiles. Video files become TitledRecord entries in the shared list. Directories are walked recursively from inside accept. When the walk ends, the list goes through ContactListUtils.process, and onPostExecute passes the outcome to the ResultCallback. The AsyncTask is typed with Integer as its progress type, and onProgressUpdate is overridden, yet its own comment says it is never triggered because nothing calls publishProgress. The plumbing for progress is half there. The only thing missing is somebody feeding it and somebody listening.

The listener side needs a new callback. I do not want to add a method to ResultCallback, because every existing implementation would stop compiling. So I add a separate ProgressCallback interface with one method, onProgress(int found, int scannedDirs). I also add a public progressCallback field next to callback, in the same style as the other fields here: public and null by default. A second constructor takes both callbacks. The original one-argument constructor stays exactly as it is, so current callers get identical behaviour and simply never receive progress.

For the feeding side I need numbers that the walk can actually produce. The count of videos found is just fileBeans.size() at any moment. It is the raw count before ContactListUtils.process runs, which may change the size of the final list. I document that on the interface, so nobody expects the last progress value to equal the size of the result list. The second number is the count of directories entered. I keep it in a private scannedDirs field and increment it as the first statement of scanFiles. scanFiles runs once for the root and once for each subdirectory reached through accept, so this counts the root too. An unreadable directory, where listFiles returns null, still counts as entered. I think that is the honest reading of "entered".

There are two natural moments to report. One is right after a video is added to fileBeans. The other is when a directory is finished, which is after path.listFiles returns. Publishing on every one of those events is tempting, but publishProgress posts a message to the main thread each time. A storage tree with thousands of folders, or one folder with hundreds of clips, would flood the UI thread with updates nobody can read. So I route both moments through a small private reportProgress(int found, boolean force) helper. It only calls publishProgress when force is set or at least PROGRESS_INTERVAL_MS has passed since lastProgressTime. I pick 300 ms as a value that feels live without being chatty.

Throttling creates one gap: the last few changes can be swallowed if they fall inside the interval. To close it, doInBackground calls reportProgress with force set to true right after scanFiles returns. That guarantees the listener always sees the final raw counts before the processed result arrives. AsyncTask delivers progress and the result through the same main-thread handler, so this final update probably reaches onProgressUpdate before onPostExecute runs. doInBackground also resets scannedDirs and lastProgressTime to zero before the walk. With lastProgressTime at zero, the first report of the run goes out immediately, because the current time minus zero is far past the interval.

I considered a different form of progress: a percentage. There is no cheap way to know the total number of folders up front without walking the tree twice, so a percentage would be invented. Plain counts are truthful and still give a screen something to show, such as "12 videos in 340 folders". I also considered publishing only from the directory-finished moment. That would delay the first visible hit until a whole subtree is done, which feels wrong for a video picker.

onProgressUpdate now forwards to progressCallback when one is set and values holds at least two entries. It passes values[0] as found and values[1] as scannedDirs. The length check keeps it safe if some subclass ever publishes a different shape. The method still calls super first, and its comment changes from "never triggered" to a description of what it receives, since the old sentence would become false. The scanFiles doc comment also gains a sentence about counting directories and reporting progress. Its claims about the discarded array and the returned list still hold.

Threading stays simple. scannedDirs and lastProgressTime are touched only from scanFiles, reportProgress and doInBackground, all on the background thread. publishProgress is designed to be called from there. progressCallback is read on the UI thread in onProgressUpdate. The anonymous FileFilter calls the outer private reportProgress and captures fileBeans, which it already does today, so no new captures appear.

Take an example tree whose root holds only two folders, Movies with a.mp4 and DCIM with b.mp4, and assume listFiles hands back Movies first. Under the current lines the callback gets a list built from both videos, and onProgressUpdate never runs. Under the new lines, scanFiles enters the root (scannedDirs 1) and then Movies (2). When a.mp4 is added, the first report goes out as (1, 2). Finishing Movies, entering DCIM (3), adding b.mp4 and finishing DCIM and the root all happen within milliseconds, so the throttle drops those reports. The forced report then delivers (2, 3), and the result callback follows as before.

A second case is a root with no videos at all but many empty folders. Today the result is an empty list and nothing else. With the change, the listener sees at most one folder-finished update per interval, each with found 0 and a growing directory count. It then sees the forced final (0, N), where N is the number of directories entered. That is exactly the "still working" signal a screen needs during a long empty scan.

Nothing else changes. The result order, the dateFormat, the Log line, ContactListUtils.process and onPostExecute stay as they are. A task built with the old constructor only gains a few throttled publishProgress calls whose updates go nowhere.

A test should pin down four things. A task built with the two-argument constructor receives at least one onProgress call. The last call carries found equal to the raw number of video files and scannedDirs equal to the number of directories in the tree, root included. That final call arrives even when the whole scan finishes inside one interval. A task built with only a ResultCallback still delivers the same list as before and does not fail in onProgressUpdate.

@@ -27,6 +27,10 @@
      */
     public ResultCallback callback = null;
     /**
+     * Optional; when set, onProgressUpdate forwards scan progress to it on the UI thread.
+     */
+    public ProgressCallback progressCallback = null;
+    /**
      * Accumulator that scanFiles fills; doInBackground replaces it with the processed list.
      */
     public List<TitledRecord> results = new ArrayList<TitledRecord>();
@@ -34,9 +38,29 @@
      * Only used inside scanFiles, which runs on the background thread.
      */
     public SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+    /**
+     * Minimum time between two throttled progress updates; the final update is always sent.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Number of directories entered by scanFiles in the current run, root included.
+     */
+    private int scannedDirs = 0;
+    /**
+     * Time of the last publishProgress call, used to throttle updates.
+     */
+    private long lastProgressTime = 0;
 
     public interface ResultCallback{
         void onResult(List<TitledRecord> result);
+    }
+
+    /**
+     * Receives progress while the tree is walked. found is the number of videos collected so far,
+     * before ContactListUtils.process runs; scannedDirs is the number of directories entered.
+     */
+    public interface ProgressCallback{
+        void onProgress(int found, int scannedDirs);
     }
 
     public LegacyScanTask(ResultCallback callback){
@@ -45,12 +69,19 @@
 
     }
 
+    public LegacyScanTask(ResultCallback callback, ProgressCallback progressCallback){
+        this.callback=callback;
+        this.progressCallback=progressCallback;
+    }
+
     /**
      * All the work happens inside the FileFilter: accept records video files and recurses into
      * directories. The array listFiles returns is discarded, so a null result for an unreadable
-     * directory does no harm. Returns the same list it was given.
+     * directory does no harm. Each call counts one entered directory and may report progress
+     * after a video is added and when the directory is done. Returns the same list it was given.
      */
     private List<TitledRecord> scanFiles(List<TitledRecord> fileBeans, File path) {
+        scannedDirs++;
         path.listFiles(new FileFilter() {
 
             @Override
@@ -67,6 +98,7 @@
                     fileBean.setUrl(filePathStr);
                     fileBean.setSummary(dateStr);
                     fileBeans.add(fileBean);
+                    reportProgress(fileBeans.size(), false);
                     return true;
                 } else if (file.isDirectory()) {
                     // Recursing inside accept means a subfolder's videos are added before the rest
@@ -76,14 +108,31 @@
                 return false;
             }
         });
+        reportProgress(fileBeans.size(), false);
         return fileBeans;
+    }
+
+    /**
+     * Publishes the current counts, at most once per PROGRESS_INTERVAL_MS unless force is set.
+     * Called on the background thread only.
+     */
+    private void reportProgress(int found, boolean force) {
+        long now = System.currentTimeMillis();
+        if (force || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            lastProgressTime = now;
+            publishProgress(found, scannedDirs);
+        }
     }
 
     @Override
     public List<TitledRecord> doInBackground(Void... voids) {
 
         File mDir = Environment.getExternalStorageDirectory();
+        scannedDirs = 0;
+        lastProgressTime = 0;
         results = scanFiles(results, mDir);
+        // Always deliver the final raw count, even if the last throttled update was skipped.
+        reportProgress(results.size(), true);
         // The returned list, not the scanned one, becomes results.
         results = ContactListUtils.process(results);
         Log.i("tga","最后的大小"+ results.size());
@@ -103,11 +152,15 @@
     }
 
     /**
-     * Never triggered, because this class calls no publishProgress.
+     * Runs on the UI thread for each publishProgress call made during the scan. values holds the
+     * number of videos found so far and the number of directories entered.
      */
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if(progressCallback!=null && values.length>=2){
+            progressCallback.onProgress(values[0], values[1]);
+        }
     }
 
 
